The parser test's separator and radio checks are looser than their comments claim. A null item at index 2 would also pass for any non-item component or extra entries. The radio check never confirms that the disabled item actually ends up selected. Both should be pinned down exactly.

The test asserts that `file.getItem(2)` is null and relies on the comment to say why: the separator sits there. But `JMenu.getItem` returns null for every slot whose component is not a `JMenuItem`. The check would pass if the parser put any other non-item component at index 2. It also never says how many entries the file menu has. A stray component added elsewhere, for example after the radio items, would go unnoticed as long as indices 3 and 4 still held menu items. The check is meant to show that the separator element becomes a real separator, and today it does not.

The radio part has a similar gap. The comment says that selecting `large` clears `small` even though `large` is disabled. The assertions only cover the second half: `small` ends up unselected. They never confirm that `small` was selected before `large` was touched, or that `large` holds the selection afterwards. If the grouping or the disabled state left both items unselected, the present lines would still pass.

I'll sharpen both checks without loosening anything. The file menu should hold exactly 5 menu components: open, recent, the separator, small and large. The component at index 2 should be a `JSeparator`, which also covers `JPopupMenu.Separator` from `addSeparator`. The existing null check on `getItem(2)` stays. For the radios, I assert that `small` is selected after its own `setSelected(true)`, and that `large` is selected after its call, alongside the existing `assertFalse(small.isSelected())`. A disabled item can take the selection because the button model does not consult the enabled state, so the comment's claim is now actually checked. Checking `instanceof JSeparator` needs a new import. I extend both comments to say what is now verified.

As an example, a parser that placed a plain `JLabel` at index 2 passes today, because `getItem(2)` yields null. Under the new lines it fails the `instanceof JSeparator` assertion. With the expected document, `getItemCount()` is 5 and the component is a separator, so the test passes as before. For the radios, the sequence now shows true for `small`, then true for `large` and false for `small`.

@@ -19,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.Test;
@@ -56,15 +57,19 @@
 		assertNull(parser.getMenuItemGAV(recent));
 		assertSame(parser.getMenuStorage().get("first"), recent.getItem(0));
 		// The separator takes index 2, and JMenu.getItem returns null for a slot that holds no
-		// JMenuItem.
+		// JMenuItem, so the slot's component and the menu's size are checked as well.
+		assertEquals(5, file.getItemCount());
 		assertNull(file.getItem(2));
+		assertTrue(file.getMenuComponent(2) instanceof JSeparator);
 		JMenuItem small = file.getItem(3);
 		JMenuItem large = file.getItem(4);
 		assertFalse(large.isEnabled());
 		// The two radio items share a button group, so selecting large clears small even though
-		// large is disabled.
+		// large is disabled, and large then holds the selection.
 		small.setSelected(true);
+		assertTrue(small.isSelected());
 		large.setSelected(true);
+		assertTrue(large.isSelected());
 		assertFalse(small.isSelected());
 		// A toggle type still yields a plain JMenuItem here.
 		assertEquals(JMenuItem.class, bar.getMenu(2).getItem(0).getClass());
